Playback analytics should follow what happens in the player, not how often the player publishes its state. Today every repeated completed or error state sends another ended or error event. An ad that gives way to content without completing hides the start of the next ad. Heartbeats also keep going after a content error and can run on through an ad. These errors inflate or distort viewing figures.

Send one ended event per playthrough and one error event per failure. Report the start of every ad, without inventing an end for an unfinished one. Send heartbeats only for content playback. Leave all other events as they are.

The reducer receives whole player states through `onStateChange` and maps each one directly to a handler. A state is a snapshot, though, and an analytics event describes something that happened. The same playback state can arrive many times, because finite progress is read from the same object, so a progress update probably publishes the whole state again. Whether a repeated snapshot produces a repeated event therefore depends on each handler guarding itself.

The handlers do not do this evenly. `onAdPlaying` and `onContentPlaying` have flags, while `onContentCompleted` has none, and its own comment says that each `Content.Completed` state dispatches an ended event. `onError` has no guard either. If the player publishes `Content.Playing`, `Content.Completed`, `Content.Completed`, the present code sends one started event and two ended events. With the new code the second `Content.Completed` changes nothing, so there is one of each.

The ad flag has the opposite problem. `isAdStartTracked` is cleared only in `onAdCompleted`, so an ad that is left without `Ad.Completed` keeps the flag set. Take the sequence `Ad.Playing`, `Content.Playing`, `Ad.Playing`, `Ad.Completed`. Today that gives an ad started event, the content started event and one ad ended event, and the second ad never gets a start. I want the second `Ad.Playing` to send its own started event, which makes two ad starts and one ad end.

The heartbeat has a related gap. It starts on `Content.Playing`, pauses on `Content.Paused`, and stops on `Content.Completed` and on disposal. `Content.Error` only reaches `onError`, which does not touch the runner, so a failed player that stays open keeps sending a heartbeat every 10 seconds. `Ad.Playing` does not touch it either. If content goes straight from playing to an ad, heartbeats continue while the ad is on screen.

I could add two more booleans next to the existing ones and a few more heartbeat calls in the handlers. That would work, but the rules for clearing the flags depend on each other: content playing again has to reopen the ended event, forget the last error and drop an unfinished ad. Spread over five handlers, such rules are easy to get out of step. I prefer to put that memory in one small private class that takes a state and returns either the transition it represents or null.

With `PlaybackTransitionDetector` in place, the handlers it leads to only build and dispatch events, apart from the content start handler, which also sets `contentStartTime`. `onStateChange` asks for the transition and calls the matching handler. I keep the detector nested and private, because its rules only make sense for this reducer. Its input is the full `AmaliaVideoPlayerState`, and it branches on `playbackState` just as the current `when` does.

The heartbeat should not go through the detector, because it has to react to repeated states as well. Suppose content plays, an ad interrupts it, and content plays again. The second `Content.Playing` is not a new content start, so the detector returns null, yet the heartbeat must resume. A separate `updateHeartbeat` therefore looks at every state. It runs before the transition is handled, which keeps today's order: the heartbeat starts before the started event and stops before the ended event.

For an ad I pause the heartbeat instead of stopping it, because the content is only interrupted. A pre-roll ad arrives before the task was ever started, so the new `maybePause` checks `isRunning` first. On `Content.Paused` I keep the plain `pause()` call as it is. Resuming after an ad uses `maybeStart`, the same path that already follows a content pause. How the task treats `isRunning` while paused should still be checked, but both cases rely on the same answer.

An error stops the heartbeat, as completion does. If a retry succeeds, the next `Content.Playing` starts it again through `maybeStart`. States without a branch of their own leave the heartbeat as it was, which is also what happens to them now.

For errors I compare the exception by identity. Republishing a state probably carries the same exception object along, so `===` recognises the repeat. A retry that fails again probably creates a new exception, even when the error code is the same, and that second failure deserves its own event. Comparing error codes would hide it. When content has played in between, the remembered exception is cleared, so even the same instance would be reported again.

The ended event reopens only when content plays again. A replay therefore still gives a second ended event, which is right because it is a second playthrough. A post-roll ad benefits from the same rule. For `Content.Completed`, `Ad.Playing`, `Ad.Completed`, `Content.Completed`, the present code sends two ended events and the new code sends one, because an ad does not affect the content side of the detector.

For the unfinished ad I only forget that it was open, and I send no ad ended event. The props are computed from the player when they are read, and by the time `Content.Playing` arrives the player has probably moved on to the content. An ended event built then would describe the wrong item and claim a completion that never happened. Only `Content.Playing` drops the ad, because a paused content state could plausibly be published while the ad is still running on top of it, and the ad's real end must still be reported then.

Two smaller points need care. `contentStartTime` must still be assigned after the started event is dispatched, so that this event keeps a null start time. The detector also records a transition before its event is dispatched, whereas the flags are now set afterwards. This matters only if dispatching throws or feeds a state back in, and in the second case the earlier recording prevents a duplicate. `VideoPlayerImpl` creates the reducer through the factory with a player and a playable, and neither that call nor the factory's constructor changes.

Tests should drive `onStateChange` with sequences and check the dispatched events. They should cover repeated completion, replay, post-roll, the same exception published twice, two distinct exceptions with one code, and an ad abandoned for content and followed by another ad. With a fake task they should also check that `Content.Error` stops the heartbeat, that `Ad.Playing` pauses a running one and leaves an unstarted one alone, and that `Content.Playing` after an ad starts it again without a second started event.

@@ -2,10 +2,12 @@
  * Turns video player state changes and user actions into analytics events sent through the
  * tracking dispatcher. The public hooks and onStateChange build an event from a factory, using
  * player props computed fresh from the player, the playable and the content start time. They then
- * convert the event with the playable and dispatch it. Instance flags make some events once-only
- * and pair ad start with ad end. A looping heartbeat task sends periodic heartbeat events while
- * content plays. The nested Factory shares one dispatcher, props factory and task factory across
- * reducers, each made for one player and playable pair.
+ * convert the event with the playable and dispatch it. Instance flags make some events once-only.
+ * Player states first pass through a transition detector, which tells a real change in playback
+ * from a repeated state, so ad, content and error events are sent once per occurrence. A looping
+ * heartbeat task sends periodic heartbeat events while content plays, and is held back during ads
+ * and after errors. The nested Factory shares one dispatcher, props factory and task factory
+ * across reducers, each made for one player and playable pair.
  */
 package nl.garnolin.mcdpg.amalia.video.player.tracking
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * These flags belong to one reducer instance, and only the ad start flag is reset (when its ad
-     * ends). Once-only events are therefore once per player and playable pair.
+     * The flags in this class belong to one reducer instance and are never reset. Once-only events
+     * are therefore once per player and playable pair.
      */
     private var isInitTracked: Boolean = false
 
@@ -69,16 +71,10 @@
     private var isInitialPlayTracked: Boolean = false
 
     /**
-     * True between the dispatch of an ad started event and its ad ended event, so repeated
-     * Ad.Playing states report one start.
-     */
-    private var isAdStartTracked: Boolean = false
-
-    /**
-     * Set on the first Content.Playing state and never cleared here, so the started event fires
-     * once per reducer.
-     */
-    private var isContentStartTracked: Boolean = false
+     * Remembers which ad, content and error occurrences were already reported. onStateChange asks
+     * it what a new state means, so the handlers themselves need no guards.
+     */
+    private val transitionDetector = PlaybackTransitionDetector()
 
     /**
      * Ensures the branded content 15 seconds event is dispatched at most once per reducer, however
@@ -94,7 +90,8 @@
 
     /**
      * The heartbeat fires every 10 seconds with a practically unbounded repeat count. It is paused
-     * on content pause and stopped on content completion and when the player is disposed.
+     * on content pause and while an ad plays. It is stopped on content completion, on a content
+     * error and when the player is disposed.
      */
     private val heartbeatRunner: AmaliaDelayedLoopableTask = taskFactory.create(
         repeatDelay = HEARTBEAT_INTERVAL,
@@ -117,6 +114,14 @@
         get() = state.contentType == AmaliaVideoContentType.AD
 
     /**
+     * Pauses the task only when it reports running, so an ad that plays before any content does
+     * not touch a task that was never started.
+     */
+    private fun AmaliaDelayedLoopableTask.maybePause() {
+        if (isRunning) pause()
+    }
+
+    /**
      * Starts the task only when it reports not running, so repeated Content.Playing states do not
      * restart it. The task itself decides whether a paused task counts as running.
      */
@@ -124,31 +129,18 @@
         if (!isRunning) start()
     }
 
-    private fun onAdCompleted() {
-        // An ended event is sent only after a started event. isAdStartTracked is cleared here, so
-        // the next ad's Ad.Playing is reported again.
-        if (!isAdStartTracked) return
-
-        // Props are read before the flag is cleared, so the ended event describes the ad that just
-        // finished.
+    private fun onAdEnded() {
         val event = VideoPlayerAdsFactory.createAdsPlayerAdEndedEvent(
             playerProps = trackingProps
         )
         dispatcher.dispatch(event.toTrackingEvent(playable))
-
-        isAdStartTracked = false
-    }
-
-    private fun onAdPlaying() {
-        // Later Ad.Playing states for the same ad return here until onAdCompleted clears the flag.
-        if (isAdStartTracked) return
-
+    }
+
+    private fun onAdStarted() {
         val event = VideoPlayerAdsFactory.createAdsPlayerAdStartedEvent(
             playerProps = trackingProps
         )
         dispatcher.dispatch(event.toTrackingEvent(playable))
-
-        isAdStartTracked = true
     }
 
     private fun onClickToFullscreen() {
@@ -169,36 +161,19 @@
         dispatcher.dispatch(event.toTrackingEvent(playable))
     }
 
-    private fun onContentCompleted() {
-        // The heartbeat stops before the ended event is sent. No flag guards this, so each
-        // Content.Completed state dispatches an ended event.
-        heartbeatRunner.stop()
-
+    private fun onContentEnded() {
         val event = VideoPlayerPlaybackFactory.createPlaybackPlayerEndedEvent(
             playerProps = trackingProps
         )
         dispatcher.dispatch(event.toTrackingEvent(playable))
     }
 
-    private fun onContentPaused() {
-        // This only pauses the heartbeat. The pause analytics event comes from onPause, not from
-        // this state.
-        heartbeatRunner.pause()
-    }
-
-    private fun onContentPlaying() {
-        // This runs before the once-only guard, so every Content.Playing state, including one
-        // after a pause, tries to start the heartbeat.
-        heartbeatRunner.maybeStart()
-
-        if (isContentStartTracked) return
-
+    private fun onContentStarted() {
         val event = VideoPlayerPlaybackFactory.createPlaybackPlayerStartedFiredOnceEvent(
             playerProps = trackingProps
         )
         dispatcher.dispatch(event.toTrackingEvent(playable))
 
-        isContentStartTracked = true
         // Assigned after dispatch, so only events built after the first content start carry a
         // start time.
         contentStartTime = System.currentTimeMillis()
@@ -222,6 +197,9 @@
         }
     }
 
+    /**
+     * Called once per failure, not once per Content.Error state.
+     */
     private fun onError(exception: AmaliaException) {
         // The error code is sent as its string form, as the error id.
         val errorCode = exception.errorCode.toString()
@@ -267,6 +245,29 @@
             playerProps = trackingProps
         )
         dispatcher.dispatch(event.toTrackingEvent(playable))
+    }
+
+    /**
+     * Looks at every state, repeated ones included, because content that plays on after an ad or a
+     * pause is no new content start but must still bring the heartbeat back.
+     */
+    private fun updateHeartbeat(state: AmaliaVideoPlayerState) {
+        when (state.playbackState) {
+            is AmaliaVideoPlayerPlaybackState.Content.Playing -> heartbeatRunner.maybeStart()
+
+            // This only pauses the heartbeat. The pause analytics event comes from onPause, not
+            // from this state.
+            is AmaliaVideoPlayerPlaybackState.Content.Paused -> heartbeatRunner.pause()
+
+            // The content is only interrupted, so the heartbeat is paused and not stopped.
+            is AmaliaVideoPlayerPlaybackState.Ad.Playing -> heartbeatRunner.maybePause()
+
+            is AmaliaVideoPlayerPlaybackState.Content.Completed,
+            is AmaliaVideoPlayerPlaybackState.Content.Error -> heartbeatRunner.stop()
+
+            // Any other state leaves the heartbeat as it is.
+            else -> Unit
+        }
     }
 
     /** The player is disposed: its heartbeat stops. */
@@ -356,15 +357,19 @@
     }
 
     override fun onStateChange(state: AmaliaVideoPlayerState) {
-        // States not listed here dispatch nothing, though they may still reach the progress check
-        // below.
-        when (val playbackState = state.playbackState) {
-            is AmaliaVideoPlayerPlaybackState.Ad.Playing -> onAdPlaying()
-            is AmaliaVideoPlayerPlaybackState.Ad.Completed -> onAdCompleted()
-            is AmaliaVideoPlayerPlaybackState.Content.Playing -> onContentPlaying()
-            is AmaliaVideoPlayerPlaybackState.Content.Paused -> onContentPaused()
-            is AmaliaVideoPlayerPlaybackState.Content.Completed -> onContentCompleted()
-            is AmaliaVideoPlayerPlaybackState.Content.Error -> onError(playbackState.exception)
+        // The heartbeat is updated first, so it has already stopped when an ended or error event
+        // is sent.
+        updateHeartbeat(state)
+
+        // A state that brings nothing new gives null and dispatches nothing here, though it may
+        // still reach the progress check below.
+        when (val transition = transitionDetector.detect(state)) {
+            is PlaybackTransition.AdStarted -> onAdStarted()
+            is PlaybackTransition.AdEnded -> onAdEnded()
+            is PlaybackTransition.ContentStarted -> onContentStarted()
+            is PlaybackTransition.ContentEnded -> onContentEnded()
+            is PlaybackTransition.ContentFailed -> onError(transition.exception)
+            null -> Unit
         }
 
         // Progress is checked for every Content state, including paused, completed and error. It
@@ -376,6 +381,111 @@
             if (progress != null) {
                 onContentProgress(progress)
             }
+        }
+    }
+
+    /**
+     * Something that happened in playback and is worth one analytics event.
+     */
+    private sealed class PlaybackTransition {
+
+        object AdStarted : PlaybackTransition()
+
+        object AdEnded : PlaybackTransition()
+
+        /**
+         * The first time content plays. Later playthroughs do not give this transition again.
+         */
+        object ContentStarted : PlaybackTransition()
+
+        object ContentEnded : PlaybackTransition()
+
+        class ContentFailed(val exception: AmaliaException) : PlaybackTransition()
+    }
+
+    /**
+     * Compares each player state with what was reported before. The player may publish the same
+     * playback state many times, and only the first of such a run gives a transition.
+     */
+    private class PlaybackTransitionDetector {
+
+        /**
+         * True from the start of an ad until it completes or content plays again.
+         */
+        private var isAdOpen: Boolean = false
+
+        /**
+         * Never cleared, so content start is detected once per reducer.
+         */
+        private var isContentStarted: Boolean = false
+
+        /**
+         * Cleared when content plays again, so a replay can end a second time.
+         */
+        private var isContentEnded: Boolean = false
+
+        /**
+         * The failure reported last, or null when content has played since.
+         */
+        private var reportedException: AmaliaException? = null
+
+        /**
+         * Returns what the state adds to the earlier ones, or null when it adds nothing.
+         */
+        fun detect(state: AmaliaVideoPlayerState): PlaybackTransition? {
+            return when (val playbackState = state.playbackState) {
+                is AmaliaVideoPlayerPlaybackState.Ad.Playing -> detectAdStarted()
+                is AmaliaVideoPlayerPlaybackState.Ad.Completed -> detectAdEnded()
+                is AmaliaVideoPlayerPlaybackState.Content.Playing -> detectContentStarted()
+                is AmaliaVideoPlayerPlaybackState.Content.Completed -> detectContentEnded()
+                is AmaliaVideoPlayerPlaybackState.Content.Error -> detectContentFailed(playbackState.exception)
+                else -> null
+            }
+        }
+
+        private fun detectAdStarted(): PlaybackTransition? {
+            if (isAdOpen) return null
+
+            isAdOpen = true
+            return PlaybackTransition.AdStarted
+        }
+
+        private fun detectAdEnded(): PlaybackTransition? {
+            // An ad can only end after its start was detected.
+            if (!isAdOpen) return null
+
+            isAdOpen = false
+            return PlaybackTransition.AdEnded
+        }
+
+        private fun detectContentStarted(): PlaybackTransition? {
+            // An ad still open here was left without completing. It gets no ended transition,
+            // because the player has moved on, but it must not hide the start of the next ad.
+            isAdOpen = false
+            isContentEnded = false
+            reportedException = null
+
+            if (isContentStarted) return null
+
+            isContentStarted = true
+            return PlaybackTransition.ContentStarted
+        }
+
+        private fun detectContentEnded(): PlaybackTransition? {
+            // An ad after the content does not clear the flag, so returning to Content.Completed
+            // after a post-roll is not a second end.
+            if (isContentEnded) return null
+
+            isContentEnded = true
+            return PlaybackTransition.ContentEnded
+        }
+
+        private fun detectContentFailed(exception: AmaliaException): PlaybackTransition? {
+            // Compared by identity: a retry that fails with the same error code is a new failure.
+            if (exception === reportedException) return null
+
+            reportedException = exception
+            return PlaybackTransition.ContentFailed(exception)
         }
     }
 
